The payment token carries signed parameters plus context that the app fills in: payment type, order ids, page flags, amount. Changing the type for another payment on the same token leaves the previous payment's context in place, so the next screen can act on stale flags or ids. The meaning of the type numbers lives only in a comment, so each screen must repeat them. Make it possible to start a payment cleanly on an existing token, refusing a type that is not documented, and to ask a token whether it is an order, recharge or wallet payment. Existing setters and getters must behave as today.

The token has two halves. The signed parameters come from the server and have getters only, while the fields below the "From here on" comment describe the current payment on the client side. Those client fields are plain independent values: setting type assigns type and nothing else, and the same holds for activityType and the rest. Nothing in the class treats them as one description of one payment, although the comment above them says that is what they are.

That independence is the cause of the first problem. Take a token that holds type 4, fromSubmitOrder true and payOrderId 120. If a screen now calls setType(6) for a different payment, the type becomes 6, but isFromSubmitOrder still answers true and the order id is still 120. Whatever reads the token next gets a mixture of two payments.

The callers make this worth closing. WalletPayActivity sets type 4 together with both page flags and also uses types 7, 8 and 3, while VipPayActivity sets type 6, all on a token held in HomeApp. In the ordinary flow that token is probably replaced when a new set of signed parameters arrives, so this is a trap in the class rather than a failure I can claim happens today. Whether any path really reuses a token still has to be checked, but the class should not depend on the answer.

The second problem is that the meaning of type exists only in the Javadoc: 1 is an order payment, 2 a recharge, and 3 to 8 are wallet, membership and similar payments. A screen that wants to know which group it is dealing with has to compare against bare numbers, and for the wallet group it has to get a range of six values right. The knowledge belongs next to the field, in a form code can use.

My approach is a single entry point, beginPayment, which sets the type and then puts every other client field back to its default. After the example above, beginPayment(6) leaves type 6, fromSubmitOrder false and payOrderId 0. The signed parameters are not touched, because they came from the server and have nothing to do with which screen the user came from.

The obvious alternative is to make setType itself clear the other fields. I reject that because it would silently change what existing callers get. A presenter that calls setPayOrderId before the type is set would lose its id, and the result would depend on the order of calls. Keeping setType as a plain assignment and giving the clean start its own name means nothing that works now behaves differently.

Another option is to move the client fields into a separate nested object, which would make replacing them trivial. However, the class is filled through Gson, and it uses SerializedName for the package key, so moving fields would change which JSON keys land where. If the server happens to send a key such as total_amount, the present shape picks it up and the new shape would not. I leave the fields where they are and as they are named.

An enum for the payment type is tempting too, but callers pass int and the getter presumably feeds int comparisons elsewhere. It would also need a name for each of the values 3 to 8, and the class only documents them as a group. Inventing six names would be guessing. Two constants for the values with a meaning of their own, and two for the ends of the wallet range, say exactly what is documented and no more.

The new entry point is stricter than the setter. It accepts 1, 2 and anything from 3 to 8 inclusive, and throws IllegalArgumentException for the rest, so 0 and 9 are both refused. Zero matters most, since it is what a token holds when nobody has set a type. The check comes before any field is changed, so a refused call leaves the previous context whole instead of half cleared. With setType(9) the value is still simply stored, as now.

Two kinds of payment get a shorter way in. An order payment nearly always needs its payOrderId, so beginOrderPayment takes it and sets type 1. A wallet payment can carry the two page flags, so beginWalletPayment takes a type and both flags. It checks the wallet range itself before delegating, so passing 2 is refused rather than starting a recharge with wallet flags on it. Recharge gets no helper of its own: I would have to assume which id it uses, and beginPayment(TYPE_RECHARGE) followed by the setters is clear enough.

For reading, isOrderPayment, isRechargePayment and isWalletPayment answer from type alone. With type 6 only the last is true; with type 1 only the first; with type 0, or with an undocumented value set through the old setter, all three are false. That last case is useful, because a screen can then tell that the token does not hold a known kind. The range test sits in one private helper, which the checks on the way in share, so reading and starting cannot drift apart.

The amount needs a decision. total_amount is one of the client fields, so a clean start sets it to 0 as well; an amount left over from an earlier payment would be the worst leftover of all. The consequence is that the caller must set the amount after starting, not before, and I say so on the field. The comment on the field group also has to stop claiming that setters are the only way these values change, and it should remind whoever adds a field that it needs resetting too.

Serialization needs a short thought. No instance field is added, renamed or retyped, and Gson skips static fields by default, so the JSON mapping is unaffected. The class's computed serial version does depend on its members, so a token written by an older build would not be readable by a newer one. The header comment gives passing between screens as the purpose of Serializable, which stays within one build, so that should not matter; it is worth confirming that nobody stores a token on disk.

Tests should pin the reset first: fill all seven client fields, call beginPayment(6), and expect type 6 with everything else at zero or false, while signed values parsed from JSON are unchanged. Then check the bounds, with 1, 2, 3 and 8 accepted and 0 and 9 refused with the old context intact. The wallet helper should refuse 2 and keep both flags for 4, and the order helper should keep its id. Finally, setType(6) on a filled token should still leave the other fields alone, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed payment parameters from the server, which have getters only, and page context
  * fields that the app sets itself before passing the object between screens. It is Serializable
- * for that passing.
+ * for that passing. beginPayment starts another payment on the same object without the page
+ * context of the previous one.
  */
 package com.ralsatro.bdsdk.wechat;
 
@@ -12,8 +13,18 @@
 /**
  * 微信支付签名参数（服务端返回的 signParams），以及本次支付的类型和订单信息
  * type：1 订单支付，2 充值，3/4/5/6/7/8 钱包、会员等支付
+ * 对应下面的 TYPE_ 常量
  */
 public class WXToken implements Serializable {
+
+    public static final int TYPE_ORDER = 1;
+    public static final int TYPE_RECHARGE = 2;
+    /**
+     * Wallet, membership and similar payments use every value from the first to the last,
+     * both included.
+     */
+    public static final int TYPE_WALLET_FIRST = 3;
+    public static final int TYPE_WALLET_LAST = 8;
 
     private String appid;
     private String partnerid;
@@ -29,7 +40,8 @@
 
     /**
      * From here on, the fields describe the current payment on the client side and are changed
-     * through setters; type selects one of the payment kinds listed above.
+     * through setters or reset together by beginPayment; type selects one of the payment kinds
+     * listed above. A field added to this group has to be reset in beginPayment as well.
      */
     private long payOrderId;
     private int type;
@@ -39,6 +51,7 @@
     private long yakoolCoinOrderId;
     /**
      * This is a long, whereas AlipayToken keeps total_amount as a String.
+     * beginPayment sets it to 0, so the amount is set after that call.
      */
     private long total_amount;
 
@@ -70,6 +83,35 @@
         return sign;
     }
 
+    /**
+     * Starts a new payment on this token: type is set and every other client side field goes
+     * back to its default. The signed parameters stay as they are. Whatever else the new payment
+     * needs is set after this call.
+     *
+     * @throws IllegalArgumentException if type is not one of the payment kinds; the token is
+     *                                  then left unchanged
+     */
+    public void beginPayment(int type) {
+        if (type != TYPE_ORDER && type != TYPE_RECHARGE && !isWalletType(type)) {
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+        this.type = type;
+        payOrderId = 0;
+        activityType = 0;
+        fromSubmitOrder = false;
+        fromSelectVoucher = false;
+        yakoolCoinOrderId = 0;
+        total_amount = 0;
+    }
+
+    /**
+     * Starts an order payment, see beginPayment.
+     */
+    public void beginOrderPayment(long payOrderId) {
+        beginPayment(TYPE_ORDER);
+        this.payOrderId = payOrderId;
+    }
+
     public long getPayOrderId() {
         return payOrderId;
     }
@@ -86,12 +128,41 @@
         this.type = type;
     }
 
+    public boolean isOrderPayment() {
+        return type == TYPE_ORDER;
+    }
+
+    public boolean isRechargePayment() {
+        return type == TYPE_RECHARGE;
+    }
+
+    public boolean isWalletPayment() {
+        return isWalletType(type);
+    }
+
+    private static boolean isWalletType(int type) {
+        return type >= TYPE_WALLET_FIRST && type <= TYPE_WALLET_LAST;
+    }
+
     public int getActivityType() {
         return activityType;
     }
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Starts a wallet, membership or similar payment, see beginPayment. Only the wallet types
+     * are accepted here.
+     */
+    public void beginWalletPayment(int type, boolean fromSubmitOrder, boolean fromSelectVoucher) {
+        if (!isWalletType(type)) {
+            throw new IllegalArgumentException("Not a wallet payment type: " + type);
+        }
+        beginPayment(type);
+        this.fromSubmitOrder = fromSubmitOrder;
+        this.fromSelectVoucher = fromSelectVoucher;
     }
 
     public boolean isFromSubmitOrder() {
